The screen manager only lets callers remove a fixed number of screens from the top of the stack, through popScreen or replaceScreens with a count. To go back to a particular screen, such as the main menu or the career menu, a caller has to know exactly how many screens lie above it. A wrong count either leaves stale screens open or runs past the bottom of the stack and fails. Callers need to be able to ask whether a screen of a given type is open and how deep the stack is. They also need to unwind back to that screen without counting by hand.

Today the manager keeps an ArrayList of screens with the top at the end. Apart from disposeAll, which empties it, the only ways to shrink it are popScreen, which removes the single top screen, and replaceScreens(view, count), which removes count screens and then pushes view. Both dispose what they remove through removeScreen. Nothing in the class answers the question "where is screen X in the stack?" BaseGame drives navigation through replaceScreens with a number it calls transition. So the knowledge of how deep a screen sits has to live in whoever computes that number, far from the stack itself.

The comment in replaceScreens spells out the risk. If count exceeds the number of open screens, peekScreen returns null and dispose fails. A hard-coded count is exactly the kind of value that goes stale when a new intermediate screen is pushed, for example an options screen opened on top of the league screen. There is also no way to ask how many screens are open at all, so a caller cannot even check its count against the stack before calling.

I want the manager to answer these questions itself, by screen type, because that is how the game thinks about navigation: "back to the career menu", "back to the main menu". I add a read-only getScreenCount, and findScreen(Class<T>) that returns the topmost open screen of a type or null. I also add countScreensAbove(Class), which returns how many screens sit above the topmost match, or -1 if none is open. Finally, popToScreen(Class) removes and disposes everything above the topmost match and returns it.

All of these rest on one private helper, indexOfTopmost. It walks the list from the end down to index 0 and returns the first index whose element passes type.isInstance, or -1. Searching from the top matters. If the same screen type is open twice, the nearest one is the natural target, and unwinding to the deeper one would throw away a screen the user can still return to. isInstance also means subclasses match. SeasonControllerScreen is built where a CareerHistoryScreen is expected in createGameScreen, so it is probably a subclass, and findScreen(CareerHistoryScreen.class) finds either kind. That is what a caller asking for "the history screen" wants.

I considered a single replaceScreensAbove(view, type) method that does the whole job, but countScreensAbove composes better with what exists. Its result can go straight into replaceScreens, which BaseGame already calls with a count. So a caller that also runs a transition keeps its present path and only stops guessing the number. I write that into the javadoc and into the comment inside replaceScreens, which today only warns about a bad count. A short pointer there makes the safe route easy to find without changing what replaceScreens does.

For popToScreen I reuse removeScreen(peekScreen()) in a loop, the same way replaceScreens does, rather than removing by index directly. That keeps disposal in one place, and a subclass that overrides the protected removeScreen still sees every removal. The loop condition is screens.size() - 1 > index, so it stops once the matched screen is the top. If the matched screen is already on top, nothing is removed and it is returned as is.

The not-found case is the edge that needs the most care. A caller asking to go back to a screen that is not open must not lose its stack. So popToScreen returns null before touching anything, and countScreensAbove returns -1 rather than 0. A 0 passed to replaceScreens only pushes, which would quietly look like success. -1 in the for loop of replaceScreens also removes nothing, but the caller should treat it as "not open" and choose a fallback.

Null entries are the other edge. disposeAll already skips nulls, so the list may in principle hold them. isInstance is false for null, so indexOfTopmost never matches a null entry, and findScreen never returns one by match. A null above the target would still reach removeScreen in popToScreen, just as it would in replaceScreens. Screens pushed through BaseGame are probably never null, so I keep the behaviour consistent with replaceScreens instead of adding special handling only here.

Take a stack of a MainMenuScreen M, a CareerMenuScreen C, a LeagueScreen L and an OptionsScreen O, with O on top. Today, returning to the career menu means the caller must know to call popScreen twice. Under the new methods, countScreensAbove(CareerMenuScreen.class) gives 2. popToScreen(CareerMenuScreen.class) disposes O, then L, and returns C, leaving two items removed down to M, C. countScreensAbove(MainMenuScreen.class) gives 3, and replaceScreens(view, 3) leaves M and view. findScreen(TestRideScreen.class) on the same stack gives null, countScreensAbove for it gives -1, and popToScreen for it returns null with all four screens still open and none disposed.

Nothing existing changes behaviour. addScreen, popScreen, peekScreen, replaceScreens, removeScreen, resetScreens and disposeAll keep their bodies. The only difference in replaceScreens is its comment. The new methods only read the list, except popToScreen, which removes through the existing path. MobileScreenFactory only overrides the abstract methods, so it compiles unchanged. The callers that use showDialog, createLoadingScreen and the stack methods get exactly what they get today. I also extend the class javadoc to say the stack can be searched and unwound by type.

A test should build a stack from a few distinct Screen stubs that record dispose. It should check findScreen and countScreensAbove for a type in the middle, on top, at the bottom and absent. It should check that popToScreen disposes exactly the screens above the match, in top-down order, and leaves the match on top. It should confirm that a subclass is matched by its parent type, and that with the same type open twice the upper one is chosen. It should also pin down that the absent case disposes nothing and leaves getScreenCount unchanged.

@@ -33,7 +33,8 @@
 import pl.fennoria.speedwaychallenge22.core.model.common.race.setup.RaceSetup;
 
 /**
- * Keeps the stack of open screens and creates the game's screens.
+ * Keeps the stack of open screens and creates the game's screens. Open screens can be looked up
+ * by type, and the stack can be unwound back to a screen of a given type.
  */
 public abstract class ScreenManager implements GestureListener {
     /**
@@ -43,6 +44,13 @@
 
     public void addScreen(Screen screen) {
         screens.add(screen);
+    }
+
+    /**
+     * @return number of open screens
+     */
+    public int getScreenCount() {
+        return screens.size();
     }
 
 
@@ -90,9 +98,48 @@
         if (current != null) removeScreen(current);
     }
 
+    /**
+     * Removes and disposes every screen above the topmost screen of the given type, so that
+     * screen becomes the top of the stack.
+     *
+     * @param type type of the screen to return to; subclasses match too
+     * @return the screen now on top, or null if no open screen has that type, in which case the
+     * stack is left unchanged
+     */
+    public Screen popToScreen(Class<? extends Screen> type) {
+        int index = indexOfTopmost(type);
+        // Nothing is disposed when the wanted screen is not open.
+        if (index < 0) return null;
+        while (screens.size() - 1 > index) removeScreen(peekScreen());
+        return peekScreen();
+    }
+
     public Screen peekScreen() {
         if (screens.size() > 0) return screens.get(screens.size() - 1);
         return null;
+    }
+
+    /**
+     * Finds the topmost open screen of the given type.
+     *
+     * @param type type to look for; subclasses match too
+     * @return the screen, or null if none is open
+     */
+    public <T extends Screen> T findScreen(Class<T> type) {
+        int index = indexOfTopmost(type);
+        return index < 0 ? null : type.cast(screens.get(index));
+    }
+
+    /**
+     * Counts the screens above the topmost screen of the given type. The result can be passed to
+     * replaceScreens to swap everything above that screen for a new one.
+     *
+     * @param type type to look for; subclasses match too
+     * @return number of screens above it, or -1 if no open screen has that type
+     */
+    public int countScreensAbove(Class<? extends Screen> type) {
+        int index = indexOfTopmost(type);
+        return index < 0 ? -1 : screens.size() - 1 - index;
     }
 
     protected void removeScreen(Screen screen) {
@@ -102,6 +149,17 @@
     }
 
     /**
+     * @return index of the topmost screen of the given type, or -1 if there is none
+     */
+    private int indexOfTopmost(Class<?> type) {
+        // Searched from the top, so the nearest match wins. Null entries never match.
+        for (int i = screens.size() - 1; i >= 0; --i) {
+            if (type.isInstance(screens.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes and disposes the top screens, then pushes the new one.
      *
      * @param view screen to push
@@ -109,7 +167,8 @@
      */
     public void replaceScreens(Screen view, int count) {
         // count must not exceed the number of open screens. Past that, peekScreen gives null and
-        // dispose fails. A count of 0 only pushes.
+        // dispose fails. A count of 0 only pushes. To replace everything above a known screen,
+        // take the count from countScreensAbove instead of guessing it.
         for (int i = 0; i < count; ++i) removeScreen(peekScreen());
         addScreen(view);
     }
